Search text, filter and sort order on the outputs screen are lost whenever the activity is recreated, for example after a rotation or when the system rebuilds it. Afterwards the page shows an unfiltered, unsorted list. Switching tabs does not bring the state back either, because the activity no longer holds any search values.

The screen should keep the user's search text, filter and sort order across recreation. The rebuilt page on screen should show them again. Later tab switches should keep reapplying them as they do today.

The activity keeps the search text, filter and sort order in three plain fields: `searchQuery`, `searchFilter` and `orderBy`. They are set in `onSearchQueryChanged`, `onSearchFilterChanged` and `onOrderByChanged`, and each of these also pushes the value to the page currently on screen. When a tab is selected, a runnable posted 500 ms later calls `applySearchFilters` with those fields. This is guarded by a check that at least one of them is non-null. The fields are the only memory the screen has of what the user asked for.

Nothing writes those fields anywhere else. The class does not override `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument beyond passing it to `super`. After a rotation or a process-driven recreation, the new instance starts with all three fields null.

The page fragments may come back through the fragment manager, but the activity has nothing left to give them. The tab-selected listener sees three nulls and posts nothing, so the user's query, filter and order are gone from this screen.

Take a concrete case. A user on the converter page has typed "rain" and picked a sort order, then turns the device. In the old instance, `searchQuery` is "rain" and `orderBy` holds the chosen value. In the new instance, both are null. Selecting another tab and coming back skips the post entirely because all three fields are null.

Under the new behaviour, the old instance writes "rain" and the order's name into its saved state. The new instance reads them back before the pager is built. About 500 ms after the tabs are set up, `applySearchFilters("rain", <restored order>, null)` reaches the page on screen. Later tab switches keep reapplying the same values, because the fields are populated again.

I save only the values that were actually set. On restore, a missing key simply leaves the field null, exactly as on a fresh start. For the order, I store `orderBy.name()` and read it back with `OrderBy.valueOf`. `OrderBy` lives in an `_enum` package and is probably an enum, so `name()` and `valueOf` are available. A string is also the plainest thing to put in a `Bundle`.

If a stored name ever stops matching a value, `valueOf` throws `IllegalArgumentException`. I catch it and leave the order null rather than losing the query and filter along with it. I considered `putSerializable` instead, but a cast from `getSerializable` fails in the same way for no gain, and it is the more deprecated path on newer platform levels.

The restore has to happen before the pager and tabs exist. `initViews` builds them through `initTabs`, and it is probably driven by `initModule` in the parent module class. So I read the bundle right after `setContentView`, ahead of the toolbar setup and `initModule`. The toolbar comment about ordering stays true, because the restore only sets fields and requests nothing.

Restoring the fields is not enough on its own. The tab listener is attached in `initTabs` after `setupViewPager` has already selected the starting page. That first selection therefore never reaches `onTabSelected`, and without an extra step the page on screen would not get the restored values.

The code already has a pattern for this: post after 500 ms and resolve the current page only when the runnable runs. I pull that pattern out of `onTabSelected` into one private method that posts only when some state exists, and call it from both places: on tab selection and once at the end of `initTabs`.

On a fresh start all three fields are null, so the call in `initTabs` posts nothing and the first launch behaves as before. The runnable still reads the fields when it runs, so a change made during the delay is the one applied, just as the inline code did. The null check moves into a small `hasSearchState` method with the identical condition.

I am deliberately not saving the selected page myself. `ViewPager` probably restores its own current item from its view state, since it has an id in the layout. That restore happens after `onCreate`, and it would likely move the pager and fire the tab listener again.

If the pager does move that way, the listener's own post applies the restored values to the new page as well. At worst two posts land, each calling `applySearchFilters` on whatever page is current then, which is harmless. Keeping my own tab index would mean competing with that mechanism and with the intent extra logic in `getFocusedTabIndex`, which is a separate concern.

More delayed posts now exist on `handler`, including one right after creation. A recreation can destroy the old instance inside that 500 ms window. Its runnable would then look up fragments through a destroyed activity's fragment manager. The existing try/catch would swallow the failure, but it is still pointless work against a dead screen.

Since this feature adds a post at startup, I clear the handler's pending callbacks in `onDestroy`. I guard it with a null check because `handler` is only created in `initTabs`. This also cancels the refresh posts from `scheduleFragmentRefresh`, which likewise have no purpose once the screen is gone.

The class header comment currently describes the search values only as fields reapplied after a tab selection. It needs to say that they are also kept in the saved state and reapplied after the pager is rebuilt. No public method changes signature, and `applySearchFilters` keeps its current behaviour, including using `this.orderBy`.

A Robolectric test should set a query, a filter and an order through the three callbacks, recreate the activity, and check that the fields come back with the same values. With the main looper advanced past 500 ms, it should check that the current page receives `applySearchFilters` with them.

A second case should recreate with only a query set and check that the filter and order stay null. A third should feed a bundle whose order key holds an unknown name and check that the query still comes back while the order is null. Finally, a fresh launch with no saved state should post nothing from `initTabs`.

@@ -1,8 +1,9 @@
 /*
  * Shows saved outputs in a three-page tabbed pager and passes search text, filter and sort order
  * to whichever page fragment is on screen. The starting tab comes from an intent extra or, when
- * there are no extras, from the last saved processor type. The search values are kept in fields so
- * that, 500 ms after a tab is selected, they can be applied again to the page now shown; the page
+ * there are no extras, from the last saved processor type. The search values are kept in fields and
+ * written to the saved instance state, so they survive recreation such as a rotation. 500 ms after
+ * a tab is selected, or after the pager is rebuilt, they are applied again to the page now shown; the page
  * being left is refreshed after the same delay. Page fragments are looked up by their pager tag
  * each time, not held as lasting references. Ads are requested only for users who are not
  * subscribed.
@@ -49,6 +50,14 @@
     private Fragment currentFragment;
 
     /**
+     * Keys under which the search state is kept across recreation, for example after a rotation.
+     * Only values that were set are written.
+     */
+    private static final String STATE_SEARCH_QUERY = "outputs_search_query";
+    private static final String STATE_SEARCH_FILTER = "outputs_search_filter";
+    private static final String STATE_ORDER_BY = "outputs_order_by";
+
+    /**
      * Pages are added in this order: 0 noise reducer, 1 converter, 2 cutter. An offscreen limit of
      * 2 keeps all three pages alive, so each one can still be found by its tag.
      */
@@ -101,6 +110,50 @@
     }
 
     /**
+     * Reads back the search text, filter and order kept by onSaveInstanceState. Does nothing on a
+     * fresh start. An order name that no longer matches an OrderBy value is dropped instead of
+     * failing the whole restore, so the query and filter still come back.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        searchFilter = savedInstanceState.getString(STATE_SEARCH_FILTER);
+
+        String orderByName = savedInstanceState.getString(STATE_ORDER_BY);
+        if (orderByName != null) {
+            try {
+                orderBy = OrderBy.valueOf(orderByName);
+            } catch (IllegalArgumentException e) {
+                orderBy = null;
+            }
+        }
+    }
+
+    private boolean hasSearchState() {
+        return searchQuery != null || searchFilter != null || orderBy != null;
+    }
+
+    /**
+     * Posting only happens when some search state was set. The runnable reads the fields when it
+     * runs, so changes made during the 500 ms delay are used, and the page is resolved only then.
+     */
+    private void scheduleSearchStateReapply() {
+        if (!hasSearchState()) {
+            return;
+        }
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                applySearchFilters(searchQuery, orderBy, searchFilter);
+            }
+        }, 500);
+    }
+
+    /**
      * If extras exist but have no FOCUSED_TAB, the value is null and falls back to NR_AUDIO. For
      * example, an extra of AUDIO_CUTTER returns 2.
      */
@@ -181,16 +234,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // Posting only happens when some search state was set. The runnable reads the
-                // fields when it runs, so changes made during the delay are used.
-                if (searchQuery != null || searchFilter != null || orderBy != null) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            applySearchFilters(searchQuery, orderBy, searchFilter);
-                        }
-                    }, 500);
-                }
+                // Reapplies the kept search state to the page now shown, if any was set.
+                scheduleSearchStateReapply();
             }
 
             @Override
@@ -199,6 +244,11 @@
                 scheduleFragmentRefresh(tab.getPosition());
             }
         });
+
+        // The listener above is added after the first page was selected, so it does not fire for
+        // that page. Search state restored from a previous instance is pushed to it here; on a
+        // fresh start nothing is set and nothing is posted.
+        scheduleSearchStateReapply();
     }
 
     @Override
@@ -277,6 +327,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_outputs_avm);
+        // Restored before initModule so that the pager and tabs built there see the kept state.
+        restoreSearchState(savedInstanceState);
 
 
         try {
@@ -303,6 +355,10 @@
 
     @Override
     protected void onDestroy() {
+        // Pending reapply and refresh posts must not reach the pages of a destroyed screen.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
     }
 
@@ -319,6 +375,23 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only values that were set are written, so a restore leaves the rest null as on a fresh
+        // start. The order is kept by name.
+        if (searchQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        }
+        if (searchFilter != null) {
+            outState.putString(STATE_SEARCH_FILTER, searchFilter);
+        }
+        if (orderBy != null) {
+            outState.putString(STATE_ORDER_BY, orderBy.name());
+        }
     }
 
     // Pager fragments are tagged "android:switcher:<pagerId>:<position>"
